When the menu choice starts nothing or another screen, or a toast is not an image toast, the shared helpers `open` and `image` fail later with an opaque NullPointerException or ClassCastException. They should fail at once with a message naming what went wrong.

`open` clicks the view for the chosen id on a freshly set-up MainActivity. It takes whatever `getNextStartedActivity` returns and builds TypePlayActivity from it. Nothing checks that the view exists, that an intent was started, or that the intent targets the play screen. If `findViewById(choice)` gives null, the click throws a bare NullPointerException. If the click starts nothing, the null intent goes straight into `buildActivity`. The activity is then created without the extras it probably reads, and the failure shows up deep inside the play screen's setup. Today an id whose click starts no activity produces a null intent that goes straight into `buildActivity`. With the change, `open` fails right away with the entry name, for example "am_oldIV started no activity". The `image` helper has the same weakness. It casts `toast.getView()` to ImageView and passes its drawable to `shadowOf`. A missing toast, a text toast at the wrong list position, or an image with no drawable each end in a NullPointerException or ClassCastException. None of those says which toast was wrong.

I put the checks in these two helpers and not at each call site. Every test goes through `open`, and other test classes probably do too: HintActivityTest opens the actor trivia with `open` and uses the returned controller. The messages use the resource entry name from `getResourceEntryName` instead of the raw int id, so a failure reads as a menu entry. I compare the intent's component class name with `TypePlayActivity.class.getName()`. This assumes MainActivity probably starts the play screen with an explicit intent. A separate not-null check on the component keeps an implicit intent from turning into a NullPointerException inside the comparison.

This adds a static import of `assertNotNull` next to the other JUnit asserts. For valid choices and for real result toasts the helpers return exactly what they return today, so no existing test changes its outcome. Callers get back the same set-up controller.

In `image`, the toast is first checked for null and then checked to hold an ImageView, with the actual view named in the message. The drawable is checked before `shadowOf` reads its resource id. The existing comment about how ActivityUtil.showResultToast builds the toast stays accurate.

@@ -11,6 +11,7 @@
 import static com.welvator.apps.bollywoodunlimited.MainActivityTest.sorted;
 import static com.welvator.apps.bollywoodunlimited.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,16 @@
      */
     static ActivityController<TypePlayActivity> open(int choice) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = main.getResources().getResourceEntryName(choice);
+        // Checking here makes a missing menu entry, or one that starts nothing or another screen,
+        // fail with its name instead of surfacing later as a puzzling failure inside the play screen.
+        assertNotNull("menu has no view " + name, main.findViewById(choice));
         main.findViewById(choice).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started the wrong screen", TypePlayActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(TypePlayActivity.class, intent).setup();
     }
 
@@ -216,7 +225,12 @@
     private static int image(Toast toast) {
         // Reads the drawable resource that the toast's ImageView was filled from, as
         // ActivityUtil.showResultToast builds it.
-        return shadowOf(((ImageView) toast.getView()).getDrawable()).getCreatedFromResId();
+        assertNotNull("no toast was shown", toast);
+        assertTrue("toast shows " + toast.getView() + " rather than the ImageView of a result toast",
+                toast.getView() instanceof ImageView);
+        ImageView view = (ImageView) toast.getView();
+        assertNotNull("the result toast's image has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void setNetwork(int type, int subtype) {
